The link preview handler says several things twice. Resetting to "no preview" is spelled out both when the user deletes the preview and when the text holds no URL, so the two can drift apart. The https conversion tests for the same http prefix in two branches, and the second test can never matter. Picking the first URL and storing the fetched response also take more steps than they need. Please tidy this so that each rule is stated once and reads top to bottom. Previews, states and the order of delegate updates must stay as they are.

The clearest duplication is the reset. linkPreviewDeleted sets detectedLinkUrl to null, cancels the job, then sets linkPreviewResponse to null and state to LinkPreviewState.UNKNOWN. The branch of textChanged that finds no URL performs the same three assignments, with hasDeletedLinkPreview = false placed among them. Both mean that there is no preview any more, yet nothing ties them together. If another field had to be cleared later, it would be easy to update one place and miss the other.

I will move those three assignments into a private clearLinkPreview. Its internal order matters: assigning linkPreviewResponse and state probably notifies the delegate each time, so the null response has to come before UNKNOWN, as it does in both places today. I will state that order in the function's comment, because a later reader could otherwise swap the two assignments without noticing the effect.

The flag hasDeletedLinkPreview stays out of the shared function, because the two callers want opposite values: deletion sets it to true, and text without a URL sets it to false. A Boolean parameter could cover both, but the call would then hide the one real difference between the cases. Cancelling the job also stays with the callers. linkPreviewDeleted uses a plain cancel because it cannot suspend, while textChanged has already called cancelCurrentWebLinkPreview, which joins the old job.

Two small orderings do move. In linkPreviewDeleted the job is now cancelled just before detectedLinkUrl is cleared instead of just after. The running fetch passes urlToFetchPreviewFor to the API and not detectedLinkUrl, so this does not affect it. In textChanged the flag is reset before the null response is assigned, where today it is reset between the response and the state. That could only matter to a delegate that calls linkPreviewDeleted from inside the response callback. The fundraiser and post controllers act as delegates, so a quick check that neither does this is worthwhile, though it would be an odd thing to do.

In originalUrlToUrlWithProtocolIfNeeded, the first branch of the when already takes every URL that starts with "http://". The second branch tests for "http://" again before "https://", and that first half can never decide anything. It is misleading as well, because it suggests that some http URLs are returned untouched. Only the "https://" test is needed there. With one expression per branch the braces can go too, and the three cases read as a small table.

Concretely, "http://example.com" matches the first branch today and becomes "https://example.com", and it still does. "https://example.com" comes back unchanged through the second branch, now on the "https://" test alone. "example.com" falls to the else branch and gives "https://example.com" both before and after. An upper-case prefix such as "HTTP://example.com" matches neither test and also reaches the else branch. That is a separate question about behaviour, so I leave it as it is.

URL detection builds two filtered lists and then a third value, only to take the first element. A single firstOrNull with both conditions says this directly. For the text "write me@example.com or see example.org", the present code drops the address, matches the remaining tokens against PatternsCompat.WEB_URL and takes "example.org". The new condition rejects "me@example.com" because isEmail is checked first, and it stops at "example.org". The result is the same as long as isEmail and matches are pure checks, which they almost certainly are. Tokens after the first hit are simply no longer examined.

Once the branch without a URL returns early, the else around the rest of textChanged is unnecessary. The function already leaves early twice with return@launchWithSupervisorScope, for a preview that matches the current URL and for a deleted preview, so a third early return fits the existing style. Those two checks keep their order and their conditions. Only after both of them does the code store detectedLinkUrl and call debounceLinkPreviewHandler, as now.

In the fetch itself, the local response is assigned to linkPreviewResponse and never read again, because the following if tests the property. Assigning the API result straight to the property removes that step. I keep the test on linkPreviewResponse and do not change it, so a null result still leads to FAILED and any other result to SUCCEEDED. An exception from the API still leaves the property unassigned, since the call is evaluated before the assignment.

No public function changes its signature, so the controllers that call textChanged, initialise and linkPreviewDeleted need no adjustment. Tests should pin the behaviour that the restructuring could disturb. Deleting a preview, and separately typing text without a URL, should each deliver a null response and then UNKNOWN. After a deletion, text that still holds a URL should start no fetch, while text without a URL followed by text with one should fetch again. A text with an address before a link should preview the link. The three URL forms above, checked through the second argument passed to the API, would cover the conversion.

@@ -85,11 +85,7 @@
                     try {
                         // Gets both the URL as typed and its https form. A null response gives
                         // FAILED.
-                        val response = linkPreviewApi.getLinkPreview(
-                            urlToFetchPreviewFor,
-                            urlWithProtocol
-                        )
-                        linkPreviewResponse = response
+                        linkPreviewResponse = linkPreviewApi.getLinkPreview(urlToFetchPreviewFor, urlWithProtocol)
                         state = if (linkPreviewResponse != null) {
                             LinkPreviewState.SUCCEEDED
                         } else {
@@ -105,6 +101,16 @@
         }
     }
 
+    /**
+     * Forgets the detected URL and its preview. The delegate hears the null response first and
+     * then the UNKNOWN state.
+     */
+    private fun clearLinkPreview() {
+        detectedLinkUrl = null
+        linkPreviewResponse = null
+        state = LinkPreviewState.UNKNOWN
+    }
+
     private suspend fun cancelCurrentWebLinkPreview() {
         linkPreviewJob?.cancelAndJoin()
         linkPreviewJob = null
@@ -112,15 +118,9 @@
 
     private fun originalUrlToUrlWithProtocolIfNeeded(originalUrl: String): String {
         return when {
-            originalUrl.startsWith("http://") -> {
-                originalUrl.replaceFirst("http", "https")
-            }
-            originalUrl.startsWith("http://") || originalUrl.startsWith("https://") -> {
-                originalUrl
-            }
-            else -> {
-                "https://$originalUrl"
-            }
+            originalUrl.startsWith("http://") -> originalUrl.replaceFirst("http", "https")
+            originalUrl.startsWith("https://") -> originalUrl
+            else -> "https://$originalUrl"
         }
     }
 
@@ -136,12 +136,10 @@
     @SuppressLint("DefaultLocale")
     fun linkPreviewDeleted() {
         hasDeletedLinkPreview = true
-        detectedLinkUrl = null
         // A plain cancel is used because this method is not suspending and cannot join.
         linkPreviewJob?.cancel()
         linkPreviewJob = null
-        linkPreviewResponse = null
-        state = LinkPreviewState.UNKNOWN
+        clearLinkPreview()
     }
 
     @SuppressLint("DefaultLocale")
@@ -153,24 +151,20 @@
             // Splits on spaces and newlines only, so "hi\nexample.com" yields ["hi",
             // "example.com"].
             val splitText = text.split(" ", "\n")
-            // Email-like tokens are removed before URL matching, so an address is never previewed.
-            val urls = splitText.filter { !it.isEmail() }.filter { it.matches(PatternsCompat.WEB_URL) }
+            // Email-like tokens are skipped, so an address is never previewed.
+            val currentUrl = splitText.firstOrNull { !it.isEmail() && it.matches(PatternsCompat.WEB_URL) }
+            if (currentUrl == null) {
+                hasDeletedLinkPreview = false
+                clearLinkPreview()
+                return@launchWithSupervisorScope
+            }
 
-            val currentUrl = urls.firstOrNull()
-            if (currentUrl == null) {
-                detectedLinkUrl = null
-                linkPreviewResponse = null
-                hasDeletedLinkPreview = false
-                state = LinkPreviewState.UNKNOWN
-            } else {
-                // If the current preview is already for this URL, ignoring case, nothing is
-                // refetched.
-                if (linkPreviewResponse?.originalUrl?.equals(currentUrl, ignoreCase = true) == true) return@launchWithSupervisorScope
-                if (hasDeletedLinkPreview) return@launchWithSupervisorScope
+            // If the current preview is already for this URL, ignoring case, nothing is refetched.
+            if (linkPreviewResponse?.originalUrl?.equals(currentUrl, ignoreCase = true) == true) return@launchWithSupervisorScope
+            if (hasDeletedLinkPreview) return@launchWithSupervisorScope
 
-                detectedLinkUrl = currentUrl
-                debounceLinkPreviewHandler()
-            }
+            detectedLinkUrl = currentUrl
+            debounceLinkPreviewHandler()
         }
     }
 }
